Choosing recording recognition (mode 3) in the play mode sheet without a network only shows a message, and the choice is lost. A user who then reconnects has to notice that and tap the same row again. The choice should instead be kept while the sheet stays open and take effect by itself once the network is back, including after a trip to the system settings. The message should say so. Picking another mode or closing the sheet drops the waiting choice. Every pick should reach the listener exactly once, even when two entries share a title.

The click handler that initRv installs treats being offline as the end of the matter. When the picked value parses to 3 and NetworkUtil reports no network, it shows a short toast and returns. Nothing about the pick is stored, so when connectivity comes back a moment later the dialog has no idea that the user wanted anything. The user has to remember and tap again, on a sheet that looks exactly as it did before.

The natural thing is for the sheet to hold on to that one pick and finish it when the network returns. That takes three pieces: somewhere to keep the entry and its index, a signal that connectivity has changed, and one path that both a tap and a completed wait go through. Keeping a single path matters, because the listener should not be able to tell a delayed pick from an immediate one: it gets the same numeric value and the same clicked index.

The present handler is awkward as that shared path. It loops over lists and compares titles with the clicked entry, then runs the network check and the callback inside the loop for every match. The entry it acts on is always the clicked one, never lists.get(i), so the loop contributes only a repeat count. With distinct titles the count is one, and with a shared title it is more than one.

Take two entries both titled the same, with values "1" and "2" at positions 0 and 1, and a tap on the second. Today the loop matches twice and calls clickMode(2, 1) two times. Handling the clicked entry directly gives clickMode(2, 1) once. The adapter is filled from lists, so the entry it hands back is presumably always one of them and the title search protects nothing. I drop it, which also means that a kept pick is completed once and not once per match.

Now the main case: the entry with value "3" at position 2, tapped while offline. Today the toast appears, the method returns, and clickMode is never called unless the user taps again. With the new behaviour pendingItem holds that entry and pendingIndex holds 2. When connectivity returns with the sheet in front, the listener receives clickMode(3, 2) once and pendingItem is already null. An online tap on value "1" at position 0 still gives clickMode(1, 0) straight away.

For the signal I weigh a network callback on ConnectivityManager against a receiver for CONNECTIVITY_ACTION. The callback arrives on a different thread by default, depends on the API level, and can report a network before NetworkUtil agrees that there is one. The receiver runs on the main thread when registered from code, which is where the listener is called today. The action is deprecated, but it is still delivered to receivers registered at run time, and that is the only kind I need.

I use the broadcast purely as a prompt to look again and ignore what the intent carries. The decision stays with NetworkUtil.isNetworkAvailable, the same check that refused the pick, so the two can never disagree about what counts as online. It also makes stray broadcasts harmless: one that announces a lost network, or one that arrives right after registration, finds either no pending pick or no network and does nothing.

The receiver is registered in onResume and unregistered in onPause, not around onStart and onStop. The listener probably dismisses the dialog or changes other screen state, and on older platform versions the instance state can be saved between pause and stop, after which an ordinary fragment transaction throws. Limiting delivery to the resumed state avoids that window. Pulling down the quick settings shade does not pause the activity, so switching Wi-Fi on there is still noticed immediately.

Going to the full settings screen does pause the activity, and the connectivity change then happens while nothing is registered. For that reason onResume also checks the pending pick itself right after registering. I do not want to lean on the broadcast being replayed to a new receiver, and a direct check costs one comparison when nothing is waiting. Since pausing leaves the pending fields alone, the pick survives the trip, which is the route many users will take to reconnect.

A pick must not outlive the intention behind it. Any new tap clears the previous pending entry before doing anything else, so choosing an offline mode while recording recognition waits means the later reconnection changes nothing. onDismiss clears it too, next to resetting isShowing. ListenerActivity keeps its dialog in a field, so the same instance may well be shown again, and a leftover pick from an earlier opening would otherwise switch the mode unexpectedly.

Clearing before the callback also covers re-entry. If the listener does something that leads back to another check, or a second broadcast is queued behind the first, pendingItem is already null and the pick cannot be delivered twice. If the network drops again between the check that starts the completion and the one inside pickMode, the pick simply goes back to waiting and the message is shown again, which is accurate at that moment.

The listener is called without a null check on a tap, and I leave that contract as it is: ListenerActivity sets the listener right after constructing the dialog. A delayed pick is different, because it fires without the user touching anything. If the framework recreates the fragment by itself, no listener is set, and a crash triggered by a network change would be new and baffling. So the completion step alone does nothing when no listener is present.

The toast text has to change, since the current wording only says that recording recognition is unavailable offline. An automatic switch with no warning would be confusing, so the message keeps its opening statement and goes on to say that the sheet should stay open and the switch will follow once connected. I considered highlighting the waiting row as well, but the highlight stands for the configured mode, and marking a mode that is not yet active would be misleading. The header comment and the remarks near the old loop need to match the new behaviour too.

Tests should pin the offline pick of "3" at index 2: no callback at first, then exactly one clickMode(3, 2) after connectivity returns, and none after a further broadcast. They should cover reconnecting while paused, with the callback arriving on resume, and a broadcast while still offline leaving the pick in place. Replacing the pick with another mode and dismissing the sheet must each lead to no late callback. A list with a repeated title should yield one callback per tap.

@@ -1,12 +1,20 @@
 /*
  * Bottom-sheet dialog listing the play modes taken from the listen config. Picking a mode passes
  * its numeric value and clicked index to the registered listener, except that mode 3 with no
- * network shows a toast instead. onCreateView builds the list and adapter before onStart styles
- * the window, sets isShowing and highlights the configured mode. onDismiss clears isShowing.
+ * network shows a toast and keeps the pick waiting. A waiting pick goes to the listener once the
+ * network is back, as long as the dialog is still open and no other mode was picked meanwhile.
+ * onCreateView builds the list and adapter before onStart styles the window, sets isShowing and
+ * highlights the configured mode. The network is watched between onResume and onPause. onDismiss
+ * clears isShowing and drops a waiting pick.
  */
 package com.velsato.ft_listen.view.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +51,23 @@
     View view;
 
     public boolean isShowing;
+
+    // mode 3 (recording recognition) needs a network connection
+    private static final int MODE_RECORD_RECOGNITION = 3;
+
+    // The entry picked while offline and its clicked index. pendingItem is null when no pick is
+    // waiting for the network.
+    private ItemValueBean pendingItem;
+    private int pendingIndex;
+
+    // The broadcast is only a hint to look again. Whether the network is usable is decided by
+    // NetworkUtil, the same check that made the pick wait.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyPendingPick();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,21 +98,7 @@
         listenerModeAdapter.setOnClickItemListener(new ListenerModeAdapter.OnClickItemListener() {
             @Override
             public void clickItem(ItemValueBean itemValueBean, int index) {
-                // Entries are matched by title. Each entry whose title equals the clicked one runs
-                // the network check and the callback, always with the clicked index from the
-                // adapter.
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getTitle().equals(itemValueBean.getTitle())) {
-                        // mode 3 (recording recognition) needs a network connection
-                        if (Integer.parseInt(itemValueBean.getValue()) == 3 && !NetworkUtil.isNetworkAvailable(getContext())) {
-                            IRToastUtils.showShort(getContext(), "无网络情况下，录音识别不可用");
-                            return;
-                        }
-                        // The listener must be set before the user can click, because it is called
-                        // without a null check.
-                        onClickModeListener.clickMode(Integer.parseInt(itemValueBean.getValue()), index);
-                    }
-                }
+                pickMode(itemValueBean, index);
             }
         });
     }
@@ -113,9 +124,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example while
+        // the user was in the system settings.
+        applyPendingPick();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting pick is kept, so that onResume can still apply it.
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
+        // The same dialog may be shown again, and an old pick must not take effect then.
+        pendingItem = null;
     }
 
     @Override
@@ -125,6 +154,37 @@
         }
     }
 
+
+    /**
+     * Passes the picked mode to the listener, or keeps it waiting if it needs a network and there
+     * is none. Any pick that was waiting before is replaced.
+     */
+    private void pickMode(ItemValueBean itemValueBean, int index) {
+        pendingItem = null;
+        int mode = Integer.parseInt(itemValueBean.getValue());
+        if (mode == MODE_RECORD_RECOGNITION && !NetworkUtil.isNetworkAvailable(getContext())) {
+            pendingItem = itemValueBean;
+            pendingIndex = index;
+            IRToastUtils.showShort(getContext(), "无网络情况下，录音识别不可用；保持此窗口打开，联网后将自动切换");
+            return;
+        }
+        // The listener must be set before the user can click, because it is called without a null
+        // check.
+        onClickModeListener.clickMode(mode, index);
+    }
+
+    /**
+     * Completes a waiting pick if the network is back. Without a listener nothing happens, since
+     * this runs without any action by the user.
+     */
+    private void applyPendingPick() {
+        if (pendingItem == null || onClickModeListener == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            pickMode(pendingItem, pendingIndex);
+        }
+    }
 
     public void changeTvBg() {
        int playMode= ListenerConfigUtil.getInstance().getPlayMode();
